Metrics uploads currently count as delivered no matter what the server answers. The response code of the upload request is read and then ignored, so a 4xx or 5xx reply still produces a "sent" result for every event in the batch, and those events are probably dropped for good. Also, if writing the request body fails, the connection is never disconnected. Only a successful (2xx) answer should count as delivery. Any other status should fail the same way an I/O error does. The connection should be released on every path once it has been opened.

sendMetrics reads up to ten rows from metrics_event_table and turns each into an EventEntry. When there is at least one entry, it builds one MetricsPayload per entry and posts them all in a single HTTPS request through the MetricsService held in request.serviceHolder. After the request it returns new SentResult(entries). The caller takes that result and passes its payload on, so a SentResult almost certainly means "these uuids reached the server and can be forgotten".

The request block ends with https.getURL() and https.getResponseCode(), and both return values are thrown away. getResponseCode does not throw for error statuses; it just returns the number. A server that answers 500, 503 or 400 therefore goes through the same path as one that answers 200. The catch is skipped, https.disconnect() runs, and the method returns SentResult with every entry. The batch is reported as delivered even though the server refused it. That is the main defect.

The second defect is in how the connection is tracked for cleanup. The block keeps two variables, connection and https. connection is only set after the body has been written and the output stream closed, and the comment above that assignment says so on purpose. If getOutputStream, write or flush throws, the catch wraps the failure in WrappedException3, and the finally checks connection, which is still null. The opened connection is never disconnected. Only a failure after the write, inside getURL or getResponseCode, gets cleaned up. On success, cleanup happens through the separate https.disconnect() after the catch. Cleanup is spread over two places and misses one path.

I want one rule for the outcome: only a 2xx status means the events were accepted. Anything else should surface exactly like a transport failure does today, as WrappedException3 with the message "Http request was failed". That exception already leaves sendMetrics through the outer catch and sneakyThrow, so callers already handle this shape of failure. A rejected batch will then look to the caller like a network error rather than a success. I do not want a new result type for "rejected". The caller casts the result and reads a payload from it, and a new variant would give it something it does not know how to handle.

To make a bad status fail, I throw an IOException carrying the code from inside the try, right after reading it. The existing catch (Throwable failure) wraps it in WrappedException3 with the unchanged message. The status stays visible in the cause, for example "Unexpected response code 503", and the outward message does not change. IOException is not imported yet, so java.io.IOException is added next to the OutputStream import. The range check goes into a small private static helper that compares against HttpURLConnection.HTTP_OK and HttpURLConnection.HTTP_MULT_CHOICE. HttpURLConnection is already imported, and naming the bounds this way makes "2xx" obvious instead of leaving bare 200 and 300 in the method.

For the cleanup I collapse the two variables into one HttpsURLConnection, assigned directly from openConnection(). The disconnect moves into a finally attached to the outer try, so it runs on success, on a write failure, on a response failure and on the new status failure alike. This replaces both the nested try/finally inside the catch and the trailing https.disconnect(). The catch becomes a plain throw of WrappedException3, and the finally disconnects whenever connection is non-null. connection is null only when buildBody or openConnection itself throws, and in those cases there is nothing to release.

I considered keeping the two-variable shape and just assigning connection earlier. That would still leave two disconnect sites to keep in step. A single finally keeps the disconnect in one place, unlike the two close sites this method uses for the cursor and the output stream, so it fits better. I also considered pulling the whole request into its own private method. I decided against it because I do not know whether WrappedException3 is a checked exception. Keeping the throw inside sendMetrics, under its catch-all and sneakyThrow, keeps the code compiling either way.

The output stream handling stays as it is. The catch around write and flush still closes the stream through CloseableUtils.closeFinally with the error and rethrows. On success it still calls closeFinally with null before the response code is read, and that close is what completes the request. The rethrow inside that inner catch still compiles by precise rethrow, because the outer catch-all surrounds it exactly as before. The https.getURL() call stays, now on the single variable.

Take a worked example with ten stored rows and a server that answers 503. Today getResponseCode returns 503 and is ignored, https.disconnect() runs, and the method returns SentResult holding all ten entries. With the new lines, the 503 fails the range check, an IOException "Unexpected response code 503" is thrown, and the catch turns it into WrappedException3("Http request was failed", cause). The finally disconnects the connection, and sendMetrics rethrows. No SentResult is produced, so the ten rows are probably still there for the next attempt.

Now take a server that answers 204. Today that is a success. With the new lines it is still a success, because 204 lies inside 200 to 299. The finally disconnects, and SentResult with the entries is returned as before. A 200 behaves the same way. With zero rows nothing changes at all: entries is empty, no connection is opened, and MetricsResult.EMPTY is returned.

A failure while writing the body used to leak the connection. Say flush throws an IOException. The inner catch closes the output stream and rethrows, the outer catch wraps the error in WrappedException3, and the finally now disconnects the connection because it was assigned right after openConnection. The caller sees the same exception and message as before. Only the leak goes away.

One edge case is 3xx. HttpURLConnection follows same-protocol redirects by default, so a redirect that reaches 200 is still accepted. A 304, or a redirect that is not followed, now counts as a failure rather than a silent success. That is the right answer for an upload whose outcome is unknown. An edge case that does not change: a malformed JSON row still throws before any request is made, as the existing comment describes.

Some comments have to change. The one above the old connection assignment describes behaviour that no longer exists, so it is replaced by a comment saying the connection is tracked from the moment it is opened. The comment on the return now says the entries were accepted. The method's summary comment and the class header gain a short note that a non-2xx answer is a failure. A test should use a fake MetricsService whose connection reports configurable codes. It should check that 200 and 204 return SentResult with the expected uuids, that 400 and 503 throw WrappedException3 with the code in the cause, and that disconnect is called exactly once in each of those cases and also when the output stream throws during write.

@@ -4,8 +4,9 @@
  * works only on an instance built for it. Callbacks forward to an observer or function in target,
  * and hasValue with getValue3 binds a value to its creating thread. getBounds and toString rebuild
  * or print insets bounds, get serves map tiles and onComplete removes a pending task. sendMetrics
- * uploads stored events and registerMethod records a method descriptor. No method reassigns target
- * or source after construction.
+ * uploads stored events, counting them as sent only when the server answers with a 2xx status, and
+ * registerMethod records a method descriptor. No method reassigns target or source after
+ * construction.
  */
 package unnamed;
 import kotlin.Result;
@@ -27,6 +28,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.huawei.riemann.common.api.location.CityTileCallback;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
@@ -84,7 +86,8 @@
         observer.onSubscribe(event);
     }
 
-    // Reads up to ten stored metrics events and posts them in a single request.
+    // Reads up to ten stored metrics events and posts them in a single request. A response other
+    // than 2xx fails the call like an I/O error, so the events are not reported as sent.
     public final SendResult sendMetrics() {
         try {
             // target holds a PreferencesHolder whose holder is the MetricsService that owns the
@@ -180,14 +183,15 @@
                 }
 
                 MetricsService service2 = (MetricsService) ((PreferencesHolder) request.serviceHolder).holder;
-                HttpURLConnection connection = null;
-                HttpsURLConnection https;
+                // connection is set as soon as it is opened, so the finally below disconnects it
+                // on success and after any failure while writing the body or reading the response.
+                HttpsURLConnection connection = null;
                 try {
                     String body = service2.buildBody(payloads);
+                    connection = service2.openConnection();
                     // The body is written as UTF-8 and the output stream is closed before the
                     // response code is read, which makes the request complete.
-                    https = service2.openConnection();
-                    OutputStream output = https.getOutputStream();
+                    OutputStream output = connection.getOutputStream();
                     try {
                         byte[] bytes = body.getBytes(Charsets.UTF_8);
                         output.write(bytes);
@@ -198,22 +202,22 @@
                     }
                     CloseableUtils.closeFinally(output, null);
 
-                    // connection is set only once the body is written; from then on a failure
-                    // disconnects it before WrappedException3 is thrown.
-                    connection = https;
-                    https.getURL();
-                    https.getResponseCode();
+                    connection.getURL();
+                    // Only a 2xx status means the server took the events. Any other status is
+                    // reported as WrappedException3, the same as a transport failure.
+                    int code = connection.getResponseCode();
+                    if (!isAccepted(code)) {
+                        throw new IOException("Unexpected response code " + code);
+                    }
                 } catch (Throwable failure) {
-                    try {
-                        throw new WrappedException3("Http request was failed", failure);
-                    } finally {
-                        if (connection != null) {
-                            connection.disconnect();
-                        }
+                    throw new WrappedException3("Http request was failed", failure);
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
                     }
                 }
-                https.disconnect();
-                // The result carries the entries that were posted, together with their uuids.
+                // The result carries the entries that were posted and accepted, together with
+                // their uuids.
                 return new SentResult(entries);
             }
             return MetricsResult.EMPTY;
@@ -472,6 +476,11 @@
         this.source = upper;
     }
 
+    // True for any 2xx status, the only answers that mean the metrics upload was accepted.
+    private static boolean isAccepted(int code) {
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
